Whenever a style changes in the styles section, this bean tree view resets itself. It falls back to the "no selection" card, and the user loses whichever screen, action or form component they were editing. Someone who switches between styles and the tree has to find and reselect their item every time. After such a refresh, the view should select the same config again if it still exists in the reloaded tree, so the user lands back in its editor. If the config is gone, the view should show the empty card as it does today. Subclasses should be able to opt out of this.

Today the "beanChanged" handler in propertyChange builds a runnable and runs it on the event thread. The runnable optionally calls refreshAll, then resetDetail, then clears the bean of any editor that is current afterwards. resetDetail calls clearDetail, which sets selected to null and detaches the editor. It then reloads the rows and shows CARD_NO_SELECTION. So any style change throws the user out of the detail they had open. The tree selection is lost too, because the rows are reloaded. Nothing remembers what was selected before the reset.

The fix is to capture selected at the start of the runnable, before refreshAll and resetDetail wipe it. After the reset and the existing clearBean check, I select that config again. I place the reselection after the clearBean check on purpose. If it came first, the freshly opened editor would become currentEditor and clearBean would immediately be called on it. That would undo the restore. Keeping the order means the check keeps its meaning for editors opened during the reload, and the restored editor stays intact.

For the actual reselection I use settings.selectConfigItem, the same call showValidationError already uses to jump to a failing config. That call probably drives the tree selection, which in turn reaches select. select then does the right thing for every kind of config. It shows the add-on warning for add-on configs. It shows the error or disabled card through handleUnavailable. For containers it shows the group editor, and otherwise it creates a fresh detail editor. Since clearDetail has just set selected to null, select cannot take its early return for the same config. Calling select directly would skip the tree and leave the tree and the detail out of sync, so I prefer the tree path.

The config must still be part of the reloaded rows before I reselect it. Otherwise the tree would be asked to select something it no longer holds. getSelectedFeatures turns getRows into the top-level configs. Selections are often nested inside groups, so I need a recursive search through BeanContainer.getBeanConfigs. It uses the same raw cast validateFeature already uses for that list. The match is by identity, which is consistent with the beanConfig == selected test in select. If the refresh ever produced new config objects, nothing would match and the view would keep the no-selection card. That is exactly today's behaviour, so it is a safe fallback.

To make this an option rather than a fixed behaviour, I add a protected hook next to shouldRefreshOnChange. It returns true by default, and a subclass can override it to keep the old reset-only behaviour. A null previous selection also skips the restore. This covers the case where the view showed the multiple-selection or no-selection card, since clearDetail left selected null there.

Only propertyChange restores the selection. onActiveChanged(false) also calls resetDetail, but the view is being hidden at that point, and onActivated deliberately starts with no selection. Reselecting there would be wrong, so that path stays untouched. resetDetail itself also keeps its contract of leaving the no-selection card visible. The restore happens on top of it, in the handler only. The header comment describing "beanChanged" handling needs a sentence about the restore so it stays accurate.

Consider an example. A user has an action inside a group selected and edits a style. Today the result is CARD_NO_SELECTION with selected and currentEditor both null. With the new behaviour, previous holds that action and resetDetail clears it. The recursive search finds it under the group, and selectConfigItem brings back the action's detail editor. In a second case, the selected config is an add-on config. Today the handler ends at the empty card. Now the add-on warning card comes back with selected set and currentEditor null, just as after a normal click. If the selected action was removed in the meantime, the search fails and the empty card stays.

A test should cover three cases. First, a nested config is reselected after a "beanChanged" event. Second, a config missing from the reloaded rows leaves selected null and the no-selection card shown. Third, overriding the hook to return false restores the old behaviour.

@@ -6,7 +6,8 @@
  * editor. clearDetail releases the previous editor before every switch. validateFeature walks
  * configs recursively through bean validators, launcher references and style references, and
  * selects the offending element and property at the first failure. "beanChanged" events from the
- * styles section trigger a refresh and a reset on the event thread.
+ * styles section trigger a refresh and a reset on the event thread; afterwards the previously
+ * selected config is selected again if it is still part of the reloaded rows.
  */
 package com.install4j.gui.views.installer.beanedit;
 
@@ -111,6 +112,8 @@
         // thread, the work below is routed to the event thread.
         if (event.getSource() == getFrame().initWindow().getStylesSection() && event.getPropertyName().equals("beanChanged")) {
             Runnable runnable = () -> {
+                // The selection is remembered before refreshAll and resetDetail clear it.
+                BeanConfig previous = selected;
                 if (shouldRefreshOnChange()) {
                     refreshAll();
                 }
@@ -120,6 +123,8 @@
                 if (currentEditor != null) {
                     currentEditor.clearBean();
                 }
+                // Restored last, so the check above does not clear the editor it opens.
+                restoreSelection(previous);
             };
             // On the event thread the refresh runs inline, so it is finished before the listener
             // returns.
@@ -516,6 +521,25 @@
         return true;
     }
 
+    /**
+     * Whether a "beanChanged" event from the styles section selects the previous config again
+     * after the reset. Subclasses can return false to keep the no-selection card.
+     */
+    protected boolean shouldRestoreSelectionOnChange() {
+        return true;
+    }
+
+    private void restoreSelection(BeanConfig previous) {
+        if (previous == null || !shouldRestoreSelectionOnChange()) {
+            return;
+        }
+        // A config that is no longer in the reloaded rows leaves the no-selection card shown by
+        // resetDetail.
+        if (containsConfig(getSelectedFeatures(), previous)) {
+            settings.selectConfigItem(previous);
+        }
+    }
+
     protected void createCards() {
         // This panel is registered under CARD_DISABLED; the no-selection card is a plain message
         // card added by addCard.
@@ -552,6 +576,22 @@
         return features;
     }
 
+    private static boolean containsConfig(List<? extends BeanConfig> configs, BeanConfig target) {
+        // Searches depth-first through containers and matches by identity, like select does.
+        for (BeanConfig config : configs) {
+            if (config == target) {
+                return true;
+            }
+            if (config instanceof BeanContainer) {
+                BeanContainer beanContainer = (BeanContainer) config;
+                if (containsConfig((List<BeanConfig>) beanContainer.getBeanConfigs(), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void addCard(String cardName, @Localized String msg) {
         JPanel panel = new JPanel(new MigLayout("", "[grow]", "[grow]"));
         // Text starting with "<html>" gets an HtmlLabel; other text gets a non-wrapping HintLabel.
